The detail screen base spells out its loading behaviour in too many places. The first load and all three retry callbacks each call the presenter's load themselves. The LoadingView is reached through `binding.loading` separately in every state method and in content inflation. If the load or retry path ever needs to change, someone has to find and edit four identical call sites and hope none is missed. I want one place that says how this screen asks for data, and one way of reaching the LoadingView. Subclasses and presenters should see no difference in behaviour.

Right now `initViews` ends with a direct `presenter.loadData()`. `bindLoadingListener` installs an anonymous `LoadingView.LoadingListener` whose three callbacks, `onNoNetworkClick`, `onEmptyClick` and `onMessageClick`, each contain the same `presenter.loadData()` line. The screen's notion of "load the data" therefore lives in four copies. The comments around them say the same thing twice: once that the first load starts after inflation, and once that every retry path "simply reloads through the presenter". The intent is clearly one action, but the code does not express it as one.

The LoadingView has the same problem. `bindLoadingListener`, `inflateContentView` and the four `DetailView` methods (`showLoadingState`, `showEmptyState`, `showMessage`, `showContentState`) each reach into `binding.loading` on their own. That makes six places that know the widget sits on the title bar binding under that field name.

The cause is simply that each piece was written where it was needed. Nothing is broken today. The weakness shows up when the load path changes. Suppose a retry should also clear the message first, or the first load should be told apart from a retry. Each copy then has to be edited by hand, and missing one gives a screen that behaves differently depending on which retry button was pressed.

I want a single private method for asking the presenter for data. `initViews` calls it for the first load, and all three listener callbacks call it for retries. A second private accessor returns the LoadingView, and every use of `binding.loading` goes through it. Both helpers stay private, so nothing in the subclass contract changes. `getContentLayoutId`, `onViewInflated`, the public `contentBinding` field and the `DetailView` overrides keep their names and signatures. The goods and topic detail screens implement the two abstract methods and keep working untouched.

I considered letting the activity implement `LoadingView.LoadingListener` itself, or keeping the listener in a field. Implementing it on the activity would add public methods to every detail screen and leak a callback interface into the subclasses' API, which is more than this needs. A field saves nothing over the anonymous class once its bodies are one-line delegations. The anonymous listener is fine as it is. The duplication is in what its methods do, not in its existence.

I also considered folding a `showLoadingState()` call into the reload helper, since a retry would plausibly want a spinner. The file comment says the presenter chooses which state the LoadingView shows, though. Adding a state change here would change behaviour and take that decision away from the presenter, so the helper only forwards to `presenter.loadData()`.

For names I use `reloadContent()` and `loadingView()`. Short generic names such as `reload()` or `loading()` could plausibly exist on `MVPActivity` or `DataBindingActivity`. A private method that matches an inherited public one would fail to compile with weaker access. The chosen names are specific to this class, but it is probably still worth checking the base classes once before settling. The comment in `initViews` mentions `loadData` by name, so it needs rewording to refer to the first reload. The listener comment becomes a statement that retries take the same route as the first load. The remark in `inflateContentView` about `LoadingView.addContentView` placing the view stays true, because the call still goes to that method, only through the accessor.

Ordering is preserved exactly. `binding.setHandler(presenter)` runs first, then the listener is bound, then the content is inflated and `onViewInflated` fires, and only then does the first `reloadContent()` reach `presenter.loadData()`. So `contentBinding` is still set before the presenter starts loading. When `getContentLayoutId()` returns zero or less, nothing is inflated, `contentBinding` stays null, and the load still happens once, as before.

Two examples show the behaviour is unchanged. Say the presenter has put the screen into the empty state and the user taps it. Today `onEmptyClick` calls `presenter.loadData()` once. Afterwards it calls `reloadContent()`, which calls `presenter.loadData()` once, so the presenter sees the same single call. Say instead the presenter calls `showMessage("  timeout ")`. Today `StringUtils.trimOrEmpty` turns that into `"timeout"` and `binding.loading.showMessage("timeout")` displays it. Afterwards `loadingView().showMessage("timeout")` receives the same string on the same object. A null message still goes through `trimOrEmpty` the same way.

A test should pin down the delegation. Creating the activity should produce exactly one `loadData()` on the presenter. Each of the three listener callbacks should produce exactly one more. Each `DetailView` method should reach the matching LoadingView method, with `showMessage` receiving the trimmed text. If such a test passes before and after, the consolidation has changed nothing a presenter or subclass can observe.

@@ -38,32 +38,48 @@
 
         bindLoadingListener();
 
-        // The content is inflated before loadData, so contentBinding is set by the time the
-        // presenter starts loading.
+        // The content is inflated before the first reload, so contentBinding is set by the time
+        // the presenter starts loading.
         inflateContentView();
 
-        presenter.loadData();
+        reloadContent();
     }
 
     private void bindLoadingListener() {
-        // Each retry path (no network, empty, or a message click) simply reloads through the
-        // presenter.
-        binding.loading.setLoadingListener(new LoadingView.LoadingListener() {
+        // Each retry path (no network, empty, or a message click) goes through reloadContent,
+        // the same way the first load does.
+        loadingView().setLoadingListener(new LoadingView.LoadingListener() {
             @Override
             public void onNoNetworkClick() {
-                presenter.loadData();
+                reloadContent();
             }
 
             @Override
             public void onEmptyClick() {
-                presenter.loadData();
+                reloadContent();
             }
 
             @Override
             public void onMessageClick(String msg) {
-                presenter.loadData();
+                reloadContent();
             }
         });
+    }
+
+    /**
+     * The single way this screen asks for data: the first load in initViews and every retry
+     * from the LoadingView end up here.
+     */
+    private void reloadContent() {
+        presenter.loadData();
+    }
+
+    /**
+     * The LoadingView inside the title bar layout; it holds the content view and shows whichever
+     * state the presenter picks.
+     */
+    private LoadingView loadingView() {
+        return binding.loading;
     }
 
     /**
@@ -76,7 +92,7 @@
             // onViewInflated runs only after it is bound and added.
             View child = LayoutInflater.from(this).inflate(layoutId, null);
             contentBinding = DataBindingUtil.bind(child);
-            binding.loading.addContentView(child);
+            loadingView().addContentView(child);
             onViewInflated(child);
         }
     }
@@ -87,22 +103,22 @@
 
     @Override
     public void showLoadingState() {
-        binding.loading.showLoading();
+        loadingView().showLoading();
     }
 
     @Override
     public void showEmptyState() {
-        binding.loading.showEmpty();
+        loadingView().showEmpty();
     }
 
     @Override
     public void showMessage(String msg) {
         // The message passes through StringUtils.trimOrEmpty before the LoadingView shows it.
-        binding.loading.showMessage(StringUtils.trimOrEmpty(msg));
+        loadingView().showMessage(StringUtils.trimOrEmpty(msg));
     }
 
     @Override
     public void showContentState() {
-        binding.loading.showContent();
+        loadingView().showContent();
     }
 }
